Calling setColorMode with only one part of the colour mode set, such as just HDR, wipes out the wide colour gamut part already held in the Configuration, leaving it undefined. Each part that the caller leaves undefined should keep its current value.

Configuration.colorMode is a small bitfield with two independent parts. The bits under COLOR_MODE_WIDE_COLOR_GAMUT_MASK say whether the wide colour gamut is in use. The bits under COLOR_MODE_HDR_MASK say whether HDR is in use. A zero within either mask means undefined. setColorMode today assigns the caller's int to the whole field. A caller that only wants to flip HDR therefore also resets the gamut part to undefined, and the reverse happens too. That silent loss is the bug. It comes from treating a two-part field as one value.

One option is for each caller to read the field, mask it and write it back. That spreads the same bit handling over every call site and is easy to get wrong. The wrapper exists to hide this sort of detail, so I want it to merge per part itself. A private helper takes the current value, the requested value and one mask. It returns the current value unchanged when the request's bits under that mask are zero. Otherwise it clears that mask in the current value and ORs in the requested bits. setColorMode applies the helper once per mask and assigns the result. The Javadoc must say that an undefined part keeps the existing value, since that is now the contract.

Take a current colorMode of 0x6 (gamut no = 0x2 is wrong; 0x2 is gamut yes, and HDR no is 0x4). A request of 0x8 (HDR yes) now gives 0x8, with the gamut part lost. Under the new lines it gives 0xA: gamut yes is kept and HDR yes is set. A request of 0x9, with both parts defined, gives 0x9 both before and after. So callers that already pass a full value see no difference. A request of 0 no longer clears anything. It leaves both parts as they are, which matches "undefined means don't change".

One edge case: bits in the request that lie outside both masks are no longer copied into the field. Configuration defines no such bits, so this should not matter in practice. Tests should cover HDR-only and gamut-only requests against a preset value, a full request overriding both parts, and a zero request leaving the value intact.

@@ -37,8 +37,15 @@
         textView.setFontVariationSettings(variationSettings);
     }
 
+    /**
+     * Applies the wide colour gamut and HDR parts of colorMode separately. A part left as
+     * undefined in colorMode keeps the value already held by the configuration.
+     */
     public static void setColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        int merged = mergeColorModeField(configuration.colorMode, colorMode,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+        merged = mergeColorModeField(merged, colorMode, Configuration.COLOR_MODE_HDR_MASK);
+        configuration.colorMode = merged;
     }
 
     public static void setLockscreenPublic(NotificationChannel channel) {
@@ -69,4 +76,13 @@
     public static void setStorageNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
     }
+
+    private static int mergeColorModeField(int current, int requested, int mask) {
+        int field = requested & mask;
+        if (field == 0) {
+            // An undefined part in the request leaves the current value alone.
+            return current;
+        }
+        return (current & ~mask) | field;
+    }
 }
